The branching that turns a share request into Bundle fields is harder to follow than it needs to be. The "absent" marker "null" is compared in several places, and the "localPic" marker appears both in share and in onShareFinished. The decision about which kind of share to build is nested inside an else whose inner if quietly repeats the outer test. Please make that logic flat and keep each marker in one place, so the two markers cannot drift apart. What goes into the Bundle and what reaches the listener must stay exactly as they are for every input.

Today share splits the request on '#' and trims the three fields. It then tests each of opinion, imageUrl and openurl against the literal "null". The first if covers "has opinion, no image". Its else holds a nested if that tests imageUrl against "null" a second time, and inside that sits the localPic/remote choice. The else is therefore reached in two quite different situations. One is "there is an image". The other is "neither opinion nor image", and only the inner guard keeps that second case from sending an image. The code needs a comment to explain it, which is a sign the structure is wrong.

The same duplication appears with "localPic". The string is written once in onShareFinished and once in share. Those two spots must agree. If they don't, a picture is shared from picPath but never deleted, or the wrong file is treated as local. Nothing ties the two literals together.

I plan to add two private static final constants for the markers, one for "localPic" and one for the absent value "null". I will also add a small isAbsent helper, so that every "is this field missing" question reads the same way and uses the same marker. onShareFinished will test against the localPic constant. The branch logic will then switch on the image first, since the image decides the request type. An absent image gives a text share, but only if there is an opinion. A localPic image gives a local picture share. Any other image gives a remote picture share. These are three flat arms, and none of them repeats a test.

I considered other approaches. One was to map "null" to a real Java null right after parsing and use null checks after that. But imageUrl is handed unchanged to ShareListener, and from there to onShareFinished, so changing its value would be a visible change. Keeping the raw strings and putting the comparison behind isAbsent leaves every value untouched. Another option was a separate method that builds the Bundle. That would move more code than the duplication justifies.

The arms must reproduce the current truth table exactly. With no image and an opinion present, the old first branch sets req_type 1 and summary. The new code does the same inside the absent-image arm. With no image and no opinion, the old code takes the else, fails the inner guard and adds nothing. The new code skips the inner if and adds nothing. With image "localPic", the old else sets req_type 5 and imageLocalUrl = picPath, whatever the opinion is, and so does the new localPic arm. With any other image, both versions set req_type 1, imageUrl and summary = opinion. That includes the case where opinion is the literal "null": summary is still "null" there, as before. I am not cleaning that up, because it would change output. Using ABSENT.equals(x) in place of x.equals("null") cannot change results, since split and trim never yield a null element.

Two examples. "hi#null#null" today gives targetUrl from config.getShareUrl(), req_type 1 and summary "hi". After the change, isAbsent(openurl) picks the same fallback, the absent-image arm sees the opinion is present, and it puts the same req_type 1 and summary "hi". "null#localPic#null" today takes the else, then the localPic branch, giving req_type 5 and imageLocalUrl = picPath. The listener gets "localPic". After the change it goes straight to the localPic arm with the same values and the same listener argument. onShareFinished, comparing against the shared constant, still deletes picPath.

Some things stay as they are. The parsing lines are untouched, so "a##" still throws on optionTexts[1]. The activity field, the constructor and the public share and initTencent signatures are unchanged, so the JavaScript binding and ShareListener keep working. The comments inside share have to follow the new shape. The "neither branch runs" remark moves into the absent-image arm and is reworded. The note that imageLocalUrl is the file onShareFinished deletes stays next to that put.

The existing tests share "路况很好#null#null" and "null#localPic#null", and those map to the first two examples above. A test should also cover "null#null#<url>" and confirm that no req_type and no summary are present. It should cover "x#http…#null" and check that imageUrl is set and that summary is "x".

@@ -29,6 +29,10 @@
     private String picFileName = "sharePic.jpg";
     private String storageDir = Environment.getExternalStorageDirectory().toString();
     private String picPath = null;
+    /** imageUrl value that asks for the locally saved picture instead of a remote one. */
+    private static final String LOCAL_PIC = "localPic";
+    /** Literal the page sends for a field it leaves empty. */
+    private static final String ABSENT = "null";
 
     public QqShare(DortelioAppActivity activity) {
         this.activity = activity;
@@ -40,7 +44,7 @@
 
     /** Once a share of the locally saved picture has finished, that file is deleted. */
     final void onShareFinished(String imageUrl) {
-        if ("localPic".equals(imageUrl)) {
+        if (LOCAL_PIC.equals(imageUrl)) {
             new File(picPath).delete();
         }
     }
@@ -48,6 +52,11 @@
     public void initTencent() {
         tencentApi = Tencent.createInstance(activity.getString(R.string.app_qqapp_id),
                 activity.getApplicationContext());
+    }
+
+    /** True when the page sent the absent marker for this field. */
+    private static boolean isAbsent(String field) {
+        return ABSENT.equals(field);
     }
 
 
@@ -69,26 +78,24 @@
         params.putString("title", config.getAppName() + "分享");
         // For "hi#null#null" the target falls back on config.getShareUrl(), and the branch below
         // sends req_type 1 with summary "hi".
-        params.putString("targetUrl", openurl.equals("null") ? config.getShareUrl() : openurl);
-        if (!opinion.equals("null") && imageUrl.equals("null")) {
+        params.putString("targetUrl", isAbsent(openurl) ? config.getShareUrl() : openurl);
+        if (isAbsent(imageUrl)) {
+            // Text only. When opinion is "null" too, the Bundle carries only appName, title and
+            // targetUrl.
+            if (!isAbsent(opinion)) {
+                params.putInt("req_type", 1);
+                params.putString("summary", opinion);
+            }
+        } else if (LOCAL_PIC.equals(imageUrl)) {
+            // share the locally saved picture
+            params.putInt("req_type", 5);
+            // This is the same file that onShareFinished deletes once the listener reports
+            // back.
+            params.putString("imageLocalUrl", picPath);
+        } else {
             params.putInt("req_type", 1);
+            params.putString("imageUrl", imageUrl);
             params.putString("summary", opinion);
-        } else {
-            // When opinion and imageUrl are both "null", neither branch runs and the Bundle
-            // carries only appName, title and targetUrl.
-            if (!imageUrl.equals("null")) {
-                if ("localPic".equals(imageUrl)) {
-                    // share the locally saved picture
-                    params.putInt("req_type", 5);
-                    // This is the same file that onShareFinished deletes once the listener reports
-                    // back.
-                    params.putString("imageLocalUrl", picPath);
-                } else {
-                    params.putInt("req_type", 1);
-                    params.putString("imageUrl", imageUrl);
-                    params.putString("summary", opinion);
-                }
-            }
         }
         tencentApi.shareToQQ(activity, params, new ShareListener(this, imageUrl));
 
